The conveyor tracking program node gives no diagnostics at all. When a node shows as undefined, nothing says which conveyor caused it. When the script is generated for a conveyor that is not defined, or when writing the start or stop script throws, nothing records which conveyor the node was tracking. The support log should capture these moments with the conveyor's name. The titles, the defined state and the generated script must stay exactly as they are today. Routine detail should only appear when fine-grained logging is enabled.

The contribution delegates almost everything to the selected conveyor. `isDefined` returns `conveyorViewModel.selectedConveyor().isDefined()` directly. `generateScript` calls `startConveyorScript`, `writeChildren` and `stopConveyorScript` in sequence. `openView` rebinds the shared view to this node's view model. None of these paths leaves a trace. If a program will not run because a tracking node is undefined, or script generation blows up inside a conveyor's start or stop script, the log cannot say which conveyor was involved. With several nodes sharing one view, that is exactly the information needed.

The file has no logging today. I want something that needs no new dependency, so `java.util.logging` is the natural choice: one static `Logger` keyed on the class name, plus the `Level` and `Logger` imports. I am keeping the messages in plain English rather than routing them through `TextLabelsImpl`. Those labels follow the programming-language locale and are meant for what the user reads in the program tree, not for diagnostics.

In `openView` I log at FINE which conveyor the view is being bound to. This is where the shared view switches between nodes, so it is useful when tracing a mix-up. The call sits behind `isLoggable(Level.FINE)`, so `selectedConveyor()` is not touched unless someone asked for that detail, and `viewOpened` is still called exactly as before.

`isDefined` is probably polled often by the program tree, so it must not be noisy. I capture the conveyor and its `isDefined()` result in locals. I log at FINE only when the result is false, and I return the same boolean. For the second conveyor in the program-node test, the node today simply returns false. With the change it still returns false. With FINE enabled, it also records "Conveyor tracking node is undefined because conveyor 'Conveyor 2 (disabled)' is not defined", assuming the conveyor's `toString` matches the text the title already embeds.

`generateScript` gets the substantive diagnostics. If the selected conveyor is not defined, I emit a WARNING before writing anything. Script generation for an undefined tracking node is worth noticing even without fine logging, and the script is still produced exactly as before. The three script calls stay in the same order, so the child nodes' script still lands between start and stop, and the existing comment stays true. I wrap them in a try that catches `RuntimeException`, logs at SEVERE with the conveyor name and the exception, and rethrows the same exception. Callers see the identical failure, and the log now ties it to a conveyor. I deliberately do not catch and swallow, and I do not substitute a fallback script. Either would change what the program sends to the robot. On success, a FINE message notes that the script was generated for that conveyor.

One alternative would be to put the logging inside `Conveyor` itself. That would miss the node-level context: which node opened the view, and why the node as a whole is undefined. It would also touch a domain class that other code probably relies on. Keeping the logging here keeps it tied to the node's own job.

Edge cases: string concatenation on the conveyor calls its `toString`, which the title already relies on, so no new failure mode appears. Every extra call is either guarded by a level check, is `isDefined()`, which is probably a pure query, or is the WARNING or SEVERE log call in `generateScript`. The existing test expectations should hold unchanged: both titles, the true and false defined states, the script content and order, and `openView` not failing. A test worth adding would attach a handler to the class's logger. It would assert that generating the script for the disabled conveyor produces one WARNING and the same script as before. It would also assert that a start script which throws results in a SEVERE record and the original exception reaching the caller.

@@ -12,7 +12,12 @@
 import com.ur.urcap.conveyortracking.i18n.impl.TextLabelsImpl;
 import com.ur.urcap.conveyortracking.impl.domain.Conveyor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConveyorTrackingProgramNodeContribution implements ProgramNodeContribution {
+
+    private static final Logger LOGGER = Logger.getLogger(ConveyorTrackingProgramNodeContribution.class.getName());
 
     private final TextLabelsImpl programmingTextLabels;
     private final ConveyorProgramNodeView conveyorProgramNodeView;
@@ -29,6 +34,9 @@
 
     @Override
     public void openView() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening conveyor tracking view for conveyor '" + conveyorViewModel.selectedConveyor() + "'");
+        }
         // The view instance is shared across nodes, so each node rebinds it to its own view model
         // every time the view opens.
         conveyorProgramNodeView.viewOpened(conveyorViewModel, undoRedoManager);
@@ -47,16 +55,32 @@
 
     @Override
     public boolean isDefined() {
-        return conveyorViewModel.selectedConveyor().isDefined();
+        Conveyor conveyor = conveyorViewModel.selectedConveyor();
+        boolean defined = conveyor.isDefined();
+        if (!defined && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conveyor tracking node is undefined because conveyor '" + conveyor + "' is not defined");
+        }
+        return defined;
     }
 
     @Override
     public void generateScript(ScriptWriter scriptWriter) {
         Conveyor conveyor = conveyorViewModel.selectedConveyor();
+        if (!conveyor.isDefined()) {
+            LOGGER.warning("Generating script for conveyor '" + conveyor + "', which is not defined");
+        }
         // The start script is written before the children and the stop script after them, so the
         // child nodes' script runs between the two.
-        conveyor.startConveyorScript(scriptWriter);
-        scriptWriter.writeChildren();
-        conveyor.stopConveyorScript(scriptWriter);
+        try {
+            conveyor.startConveyorScript(scriptWriter);
+            scriptWriter.writeChildren();
+            conveyor.stopConveyorScript(scriptWriter);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Script generation failed for conveyor '" + conveyor + "'", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated conveyor tracking script for conveyor '" + conveyor + "'");
+        }
     }
 }
